The follower list footer can only say that more rows are loading or that there are no more. When loading a page fails, the owning screen has no truthful footer to show. It must hide the row, leave "加载中..." in place, or claim the list has ended. Let the footer also say that loading failed and, if the screen handles retries, let the user tap it to try again. It should offer a retry only when the screen handles one, be comfortable to tap, and never report a tap once the failure is over. Existing footers and callers must behave as they do today.

FooterState has three values today: Hidden, Loading and NoMore. The binding code reduces the visible ones to a single test: if footerState is Loading, the text is "加载中...", and otherwise it is "没有更多了". Nothing in the footer can express a request that ended without an answer, and nothing in it reacts to a tap.

That leaves a screen with three poor choices after a failed page load. Suppose 20 followers are loaded and the request for the next page fails. With Hidden, the list simply stops after the twentieth row. With Loading, the row at position 20 keeps saying "加载中..." although nothing is in progress. With NoMore, the same row says "没有更多了", which is false. In none of these cases does the row offer the user a way to try again.

I add a fourth state, Failed, at the end of the enum, so the three existing names keep their order. The owning screen already drives the footer by passing FooterState values to setFooterState, using Hidden and Loading among them, so a further value fits how it works. A separate error flag beside footerState would be the alternative, but then two fields could contradict each other, for instance Loading together with an error. One enum rules that out.

The retry needs a way back to the screen. The obvious place is a third constructor lambda next to onFollowClick and onItemClick, but that is risky: a call that passes onItemClick as a trailing lambda would bind it to the new last parameter instead. I make it a nullable property, onRetryClick, which is null by default. Existing constructor calls then compile and mean exactly what they mean now, and a screen that has no retry handling simply never sets it.

The footer has to be honest about that null case as well. With Failed and a callback set, the text is "加载失败，点击重试". With Failed and no callback, it is only "加载失败" and the row is not clickable, because inviting a tap that does nothing would be worse than a plain message. Since the text depends on the callback, assigning onRetryClick while the footer is already in Failed has to refresh the adapter, so the property setter does that. In any other state the assignment causes no refresh.

Currently the footer holder is an anonymous RecyclerView.ViewHolder with no members, and onBindViewHolder casts itemView to TextView to set its text. That is fine for a single string, but now text, height and tap handling must change together. I give the footer its own FooterViewHolder with a bind function, so onBindViewHolder only chooses between the two holder classes. The TextView itself is still built in code with the same padding and layout parameters.

Recycling is the main trap. A footer holder that was bound in Failed can be bound again in Loading or NoMore, so every bind must also undo what Failed sets up. Clearing the listener is not enough on Android, because View.setOnClickListener makes the view clickable even when it receives null. So isClickable is set to false after the listener is cleared, not before. The minimum height likewise goes back to 0 for every footer that cannot be tapped.

The height matters because the footer padding is 32 raw pixels above and below the text. That suits a passive label, but on a dense screen it makes a thin tap target. A footer that can be retried therefore gets a minimum height of 48dp: at density 3 that is 144 pixels, while the padding contributes only 64. Loading and NoMore get 0, so they keep the height that their text and padding give them.

The adapter should not switch itself to Loading on a tap. The screen may decline to start a request, for example when it is offline, and the footer would then be stuck on "加载中...". Leaving the next state to the screen also matches how follow and row taps already go back to the caller. There is one gap, though: after the screen sets Loading, the old row can still hold its listener until the next layout pass, and a quick second tap would ask for a second load. The listener therefore checks that footerState is still Failed before it invokes the callback.

If the retry fails as well, the screen goes from Loading to Failed again and the retry text returns. If it never left Failed, setting the same state is ignored, but the row is still bound and can still be tapped. A failed first page works too: with an empty list, the footer is the only row, at position 0. The screen still has to start setting Failed and onRetryClick for users to see any of this, and that belongs in its own follow-up.

Tests should pin down the exact text for Loading, NoMore, and Failed with and without a callback. They should also bind one footer holder in Failed and then in NoMore, and check that it is no longer clickable and its minimum height is 0. One more case should tap the footer, set Loading without running a layout, tap again, and expect a single call to onRetryClick.

@@ -2,7 +2,9 @@
  * Adapts a follower list that the owning screen mutates and refreshes in place, since the adapter
  * only holds a reference to it. Positions below followers.size are follower rows, and one extra
  * footer row is appended whenever footerState isn't Hidden. Follow and row taps go back to the
- * caller through the two callbacks, so the adapter itself never changes a follower.
+ * caller through the two constructor callbacks, so the adapter itself never changes a follower.
+ * A tap on the footer after a failed load is reported through onRetryClick in the same way, and
+ * the owning screen alone decides which footer state follows.
  */
 package com.fendevex.live.ui.profile
 
@@ -19,7 +21,7 @@
 import com.fendevex.live.utils.toStaticUrl
 
 /**
- * 粉丝列表适配器；followers 由 Activity 原地刷新，末尾可带一个加载中 / 没有更多的底部行
+ * 粉丝列表适配器；followers 由 Activity 原地刷新，末尾可带一个加载中 / 没有更多 / 加载失败的底部行
  */
 class FollowersAdapter(
     private val followers: List<Follower>,
@@ -27,12 +29,24 @@
     private val onItemClick: (Follower) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    enum class FooterState { Hidden, Loading, NoMore }
+    enum class FooterState { Hidden, Loading, NoMore, Failed }
 
     /**
-     * Hidden means no footer row at all; Loading and NoMore each add one row with different text.
+     * Hidden means no footer row at all; Loading, NoMore and Failed each add one row with
+     * different text, and only the Failed row can react to a tap.
      */
     private var footerState = FooterState.Hidden
+
+    /**
+     * Called when the Failed footer is tapped. While it is null, that footer only states the
+     * failure and isn't clickable. The footer stays Failed until the caller sets another state.
+     */
+    var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The text and clickability of the Failed footer depend on the callback being there.
+            if (footerState == FooterState.Failed) notifyDataSetChanged()
+        }
 
     fun setFooterState(state: FooterState) {
         // Setting the same state again is ignored so repeated calls don't trigger a full redraw.
@@ -54,24 +68,56 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
-            // The footer is a plain TextView built in code, so its holder has no fields and
-            // onBindViewHolder casts itemView to set the text.
+            // The footer is a plain TextView built in code; FooterViewHolder sets its text and
+            // tap handling on every bind.
             val tv = TextView(parent.context).apply {
                 gravity = Gravity.CENTER
                 setPadding(0, 32, 0, 32)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            return object : RecyclerView.ViewHolder(tv) {}
+            return FooterViewHolder(tv)
         }
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_follower, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Checking the holder class keeps footer and follower binding apart.
-        if (holder is ViewHolder) {
-            holder.bind(followers[position])
-        } else {
-            (holder.itemView as TextView).text = if (footerState == FooterState.Loading) "加载中..." else "没有更多了"
+        when (holder) {
+            is ViewHolder -> holder.bind(followers[position])
+            is FooterViewHolder -> holder.bind(footerState)
+        }
+    }
+
+    /**
+     * Footer row. A holder can be bound again in another state, so text, minimum height and tap
+     * handling are all set on each bind, also for the states that don't react to taps.
+     */
+    private inner class FooterViewHolder(private val tvFooter: TextView) : RecyclerView.ViewHolder(tvFooter) {
+
+        fun bind(state: FooterState) {
+            val canRetry = state == FooterState.Failed && onRetryClick != null
+            tvFooter.text = when (state) {
+                FooterState.Loading -> "加载中..."
+                FooterState.Failed -> if (canRetry) "加载失败，点击重试" else "加载失败"
+                // Hidden has no footer row, so in practice only NoMore gets here.
+                FooterState.NoMore, FooterState.Hidden -> "没有更多了"
+            }
+            // One line of text is a thin target, so a tappable footer is at least 48dp high.
+            val density = tvFooter.resources.displayMetrics.density
+            tvFooter.minimumHeight = if (canRetry) (48 * density).toInt() else 0
+            if (canRetry) {
+                tvFooter.setOnClickListener { retry() }
+            } else {
+                tvFooter.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                tvFooter.isClickable = false
+            }
+        }
+
+        private fun retry() {
+            // The old row keeps its listener until the next layout, so a quick second tap can
+            // arrive after the caller has already moved on to Loading.
+            if (footerState == FooterState.Failed) onRetryClick?.invoke()
         }
     }
 
